Menus and menu items built from the resource strings never get keyboard mnemonics, so the menus cannot be opened or walked with Alt-key shortcuts. Translators should be able to give each menu and action an optional mnemonic in the resource strings. Entries without one should look and behave as they do today.

Right now, `createMenu` sets only the menu's caption, taken from "menu.<id>.name". For each item, `createMenuItem` sets the caption, the checkbox state, the enabled flag from "action.<id>.enabled", and the accelerator from `action.getKeyStroke()`. Nothing ever calls `setMnemonic`. So a menu bar built from "file edit help" can only be opened with the mouse or through an item's accelerator. The mnemonic letter usually belongs to the translated caption, so the localised resource strings are the right place to define it, next to ".name".

I follow the pattern the file already uses for optional per-action settings. The ".checkBox" key is read with `getOptionalString` and checked against null, and ".enabled" is read with `getOptionalString` and compared through `"false".equalsIgnoreCase`, so a missing key is harmless. I read "menu.<id>.mnemonic" for menus and "action.<idString>.mnemonic" for items. Item keys are built from `action.getIdString()`, not from the raw item id, to match every other action key here. I considered putting the mnemonic on the action itself, but the accelerator comes from the action while every caption comes from the resources, and the mnemonic is tied to the caption. A single character is enough, so I pass the first non-blank character to `setMnemonic(char)`, which already folds lowercase letters to their key code.

Edge cases: a missing key leaves the menu or item with no mnemonic, exactly as today. A blank or whitespace-only value is also ignored rather than causing a failure on `charAt(0)`. A longer value such as "File" uses only 'F'. Checkbox items get the same treatment because the code runs after either branch has created `menuItem`. The three menu bars in the main window share one resource set, and that still works: a key is read only where it exists. The toolbar reads only "toolbar" through `tokenize`, so it is unaffected.

For example, with "menu.file.mnemonic" set to "f", the File menu currently has no mnemonic. After the change it gets the F key, so Alt+F opens it. With "action.exit.mnemonic" set to " x", the Exit item gets X. If that key is absent, the item stays as it is now. A test should check that a missing or blank key leaves the mnemonic at its default of 0, and that "f" yields the key code for F.

@@ -58,6 +58,11 @@
       {
         JMenu menu = new JMenu(resourceStrings.getString
           ("menu." + menuId + ".name"));
+        // An optional "menu.<id>.mnemonic" key gives the menu a keyboard mnemonic; only its first
+        // non-blank character is used, and a missing or blank value leaves the menu without one.
+        String menuMnemonic = resourceStrings.getOptionalString("menu." + menuId + ".mnemonic");
+        if (!(menuMnemonic == null) && menuMnemonic.trim().length() > 0)
+          menu.setMnemonic(menuMnemonic.trim().charAt(0));
         // A "-" token becomes a separator, so "new open - exit" gives two items, a separator, then
         // one item.
         Vector menuItems = tokenize(resourceStrings.getString("menu." + menuId));
@@ -103,6 +108,11 @@
              // enabled.
              if ("false".equalsIgnoreCase(resourceStrings.getOptionalString("action." + action.getIdString() + ".enabled")))      menuItem.setEnabled(false);
              menuItem.setAccelerator(action.getKeyStroke());
+             // An optional "action.<id>.mnemonic" key works like the menu one: the first non-blank
+             // character becomes the item's mnemonic, and a missing or blank value sets none.
+             String itemMnemonic = resourceStrings.getOptionalString("action." + action.getIdString() + ".mnemonic");
+             if (!(itemMnemonic == null) && itemMnemonic.trim().length() > 0)
+               menuItem.setMnemonic(itemMnemonic.trim().charAt(0));
              menu.add(menuItem);
           }          
       }
